A page view that cannot be sent is lost for good. When a health-info item is opened on a bad connection, the request fails, nothing remembers it, and the item's view count stays short even if the same screen loads content a moment later.

Failed page views should be remembered while the screen's view model lives and sent again once any of its requests succeeds. Each should be sent at most three times in all, so an item the server keeps refusing is given up. Opening the item again should replace the waiting view. Callers still get no signal about page views, and the other results stay as they are.

The page-view request is the one call in this class whose failure leaves no trace. Its onSuccess body is empty, and its onError runs the base handling and stops there. For the other requests a failure at least reaches a LiveData as null or false, so a screen can react. Here the existing comment says outright that callers get no signal, which means no caller can make up for the loss either.

That matters because a page view is a count. A details load that fails is visible to the user, who can try again. A view that fails is simply missing from the total, and the moment it is most likely to fail is when a screen opens on a weak connection. A few seconds later the connection may be back and the same view model may be receiving content without trouble, yet the view is already forgotten.

Take an item with id "12". Today getHealthInfoPageView("12") builds the params, sends them, and onError(code, message) only calls super. If the details of "12" then load on a second try, the details LiveData gets its bean and nothing else happens, so the server has zero views from that visit. With the new lines the failure stores "12" with a count of 1, the successful details load finds it waiting, and it goes out again as send number 2. If that send succeeds, one view is recorded.

One alternative is to publish the outcome through a new LiveData and leave the retry to the screens. HealthInfoDetailsActivity, HealthInfoAllActivity, SearchResultActivity and others are all typed on this view model, so each one that reports views would need the same bookkeeping. The view model already holds the id, the service and the callbacks, so it is the better place, and the public method can keep its signature and its silence.

Another alternative is to resend straight from onError, perhaps after a delay. An immediate resend most likely hits the same dead connection and uses up its chances within moments. A delay needs a timer and a guess at how long to wait. A success on any other request is a better trigger: it shows the server can be reached right now, and it costs nothing while the connection is down.

So every onSuccess in the class ends by asking for the waiting views to be sent: the catalog, the details, the ShanTaiBean request, the like and the page view itself. In the first four the call comes after the existing postValue, so what the screens receive, and the order in which it is posted, is unaffected. If nothing is waiting, the helper returns at once.

The resends need a limit. I cannot tell from the error code alone whether a failure was a lost connection or a refusal by the server, because the meaning of those codes is not defined at this point. An id the server always rejects would otherwise go out after every success for as long as the screen lives. Three sends in total, counting the first, is a modest bound that still covers a brief outage.

Following "12" through a persistent refusal shows the bound. The first send fails with sends equal to 1 and is stored. The next success sends it with 2, which fails and is stored as 2. The success after that sends it with 3, and when this fails the check sends >= MAX_PAGE_VIEW_SENDS is true, so it is not stored again. Later successes find nothing to do for it.

Because a page-view success also triggers a resend, I want to be sure this cannot feed itself. The helper copies the waiting entries and clears the map before it sends anything, so one entry is taken by only one round. Each round raises an entry's count by one, so even with some resends succeeding and others failing, the chain ends after the third send of each view.

Repeated opening of the same item needs a rule too. A reload that calls the page-view method again would, without care, leave the old failure waiting beside the new request and record two views for what the user sees as one visit. The public method therefore drops any waiting entry for that id before sending with a fresh count of 1. Using a map keyed by id also means that two failures of one item wait as a single entry. If two requests for the same id overlap and both fail, the lower count is kept, so the fresher request does not lose its chances.

The callbacks use postValue throughout, which suggests they may arrive off the main thread, though that still has to be checked in the base classes. Since the public method is probably called from the screen while a callback touches the same map, I guard the map with synchronized. The sends happen outside the lock, so an observer that answers immediately does not run its callback while the map is held. A LinkedHashMap keeps the views in the order they failed and accepts a null id, which the present method also lets through because it removes null entries from the params.

There are limits I accept. The waiting views live in memory with the view model, so a view that fails when no later request succeeds is still lost; saving them to disk would be a far larger step for a counter. A request that the server recorded but whose answer got lost on the way counts as failed here and can therefore be recorded twice. That is the usual price of sending again, and the limit of three keeps it small. A resend also passes through super.onError when it fails, so whatever the base class does on errors can happen again for it. I keep that call because every observer in the class makes it and the base may rely on it for cleanup.

The comments have to follow. The class header says the page-view method publishes nothing, which stays true but no longer tells the whole story, and the method's own comment needs the rule about replacing a waiting view. The remark in onError that only the base handling runs becomes false, so it goes and the line that keeps the view takes its place.

A test with a fake service should pin down a few things. A failed view followed by a successful details load leads to exactly one more page-view request with the same id, and the details value is posted as before. A view that always fails is requested three times and no more, however many successes follow. A second call for the same id after a failure, with both it and a later like succeeding, gives two requests in total and not three. And with no failed view, a success on any request causes no page-view request at all.

@@ -3,7 +3,8 @@
  * ShanTaiBean for a phone and button value, and it also sends page-view and like requests for an
  * item. Each method builds a Params map, subscribes a SimpleObserver constructed with true, and
  * posts the result to its own LiveData, using null or false on failure. getHealthInfoPageView
- * publishes nothing at all.
+ * publishes nothing at all; a page view that fails is kept in memory and sent again after a later
+ * request of the same instance succeeds.
  */
 package com.velritec.app.viewmodel.home;
 
@@ -18,7 +19,9 @@
 import com.velritec.app.bean.ShanTaiBean;
 import com.velritec.app.http.HomeHttpService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthInfoViewModel extends HomeViewModel{
     /**
@@ -38,6 +41,17 @@
      */
     private HomeHttpService mService = Api.getApiService(HomeHttpService.class);
 
+    /**
+     * How often one page view is sent in all, the first time included, before it is given up.
+     */
+    private static final int MAX_PAGE_VIEW_SENDS = 3;
+
+    /**
+     * Item ids whose page view failed, in the order of failure, each with the number of sends so
+     * far. Guarded by itself, as callbacks and callers may be on different threads.
+     */
+    private final Map<String, Integer> mFailedPageViews = new LinkedHashMap<>();
+
     public void getHealthInfoCatalog(){
         Params params = Params.newParams();
         params.removeNullEntry();
@@ -47,6 +61,7 @@
             @Override
             public void onSuccess(ResponseBean<PageBean<HealthInfoCatalogBean>> bean) {
                 getHealthInfoCatalogData.postValue(bean.getData().getData());
+                resendFailedPageViews();
             }
             @Override
             public void onError(int code, String message) {
@@ -64,6 +79,7 @@
             @Override
             public void onSuccess(ResponseBean<HealthInfoBean> bean) {
                 getHealthInfoDetailsData.postValue(bean.getData());
+                resendFailedPageViews();
             }
             @Override
             public void onError(int code, String message) {
@@ -86,6 +102,7 @@
             @Override
             public void onSuccess(ResponseBean<ShanTaiBean> bean) {
                 getShanTaiBeanData.postValue(bean.getData());
+                resendFailedPageViews();
             }
             @Override
             public void onError(int code, String message) {
@@ -97,22 +114,69 @@
 
     /**
      * Fire-and-forget: both callbacks leave every LiveData untouched, so callers get no signal
-     * whether the view was recorded.
+     * whether the view was recorded. A view that fails waits for the next successful request and
+     * is then sent again; a new call for the same item replaces the waiting one.
      */
     public void getHealthInfoPageView(String id){
+        synchronized (mFailedPageViews) {
+            mFailedPageViews.remove(id);
+        }
+        sendHealthInfoPageView(id, 1);
+    }
+
+    /**
+     * @param sends number of times this view has been sent, this time included
+     */
+    private void sendHealthInfoPageView(final String id, final int sends){
         Params params = Params.newParams();
         params.put("id",id);
         params.removeNullEntry();
         mService.getHealthInfoPageView(params).subscribe(new SimpleObserver<ResponseBean>(true) {
             @Override
             public void onSuccess(ResponseBean bean) {
-            }
-            @Override
-            public void onError(int code, String message) {
-                // Only the base error handling runs; nothing is posted.
-                super.onError(code, message);
-            }
-        });
+                resendFailedPageViews();
+            }
+            @Override
+            public void onError(int code, String message) {
+                // Nothing is posted; the view is only kept for a later send.
+                super.onError(code, message);
+                keepFailedPageView(id, sends);
+            }
+        });
+    }
+
+    /**
+     * Remembers a failed page view unless it has used up its sends.
+     */
+    private void keepFailedPageView(String id, int sends){
+        if (sends >= MAX_PAGE_VIEW_SENDS) {
+            return;
+        }
+        synchronized (mFailedPageViews) {
+            Integer kept = mFailedPageViews.get(id);
+            // Two overlapping requests for one item wait as one, with the lower count.
+            if (kept == null || sends < kept) {
+                mFailedPageViews.put(id, sends);
+            }
+        }
+    }
+
+    /**
+     * Called after every successful request, as that shows the server can be reached again.
+     */
+    private void resendFailedPageViews(){
+        Map<String, Integer> waiting;
+        synchronized (mFailedPageViews) {
+            if (mFailedPageViews.isEmpty()) {
+                return;
+            }
+            waiting = new LinkedHashMap<>(mFailedPageViews);
+            mFailedPageViews.clear();
+        }
+        // Sent outside the lock; a view that fails again is put back by its own onError.
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            sendHealthInfoPageView(entry.getKey(), entry.getValue() + 1);
+        }
     }
 
     public void getHealthInfoDetailsLike(String id){
@@ -125,6 +189,7 @@
                 // The response body is ignored, so reaching onSuccess is all it takes to post
                 // true.
                 getHealthInfoDetailsLikeData.postValue(true);
+                resendFailedPageViews();
             }
             @Override
             public void onError(int code, String message) {
